When a step of the QR tests goes wrong, the failure rarely says what went wrong. Scanning on a screen without the scanner, or before its camera is open, ends in a bare null pointer. A code too wide for the camera preview is smeared into the frame without complaint, so the scan just never succeeds. A picture with no readable code surfaces only as ZXing's own exception. Each of these should fail at once, as a test failure whose message names the cause and the relevant sizes or user. Passing tests must behave as before.

The scanner helpers and the QR reader lean on several things being true, and today none of them is stated when it is false. scannerCamera hands whatever findViewById returns straight to ReflectionHelpers, so on a screen without v5ui_qr_scanner the reflection call receives null and most likely dies with a null pointer inside the library. cameraSees calls getParameters on the result of scannerCamera, which is legitimately null while there is no wrapper. In both cases the person reading the failure has to work back from a stack trace to a simple fact about the screen.

The frame helper is worse, because it can go wrong without failing at all. It centres the picture by halving the difference in size and writes each pixel at a flat index into the luma plane. cameraSees sizes the code from the preview height only, at three quarters of it, so a preview narrower than that gets a code that is too wide. Take a preview 240 wide and 480 high: the code is 360 by 360, x0 becomes -60 and y0 becomes 60. The first pixel goes to index 14340, which is column 180 of row 59, a perfectly valid slot. Every row spills into its neighbours, the scanner is fed a garbled image, and the only symptom is a wait that probably runs out later. With the check in place the same input stops immediately with "A 360 by 360 picture does not fit a 240 by 480 preview frame".

I compare the sizes rather than look for negative offsets. Java's integer division truncates toward zero, so a picture 641 wide in a frame 640 wide gives an x0 of 0, not a negative number, and its last column still lands in the next row. Comparing width with width and height with height catches that, and still accepts a picture exactly as large as the frame. The existing comment about negative offsets is only part of the truth, so it gives way to one that describes the spill. I could instead shrink the code to fit, but that changes what the scanner is shown, and the aim here is only to explain failures.

The null return of scannerCamera has to stay. Another test polls it until it is non-null, together with a check that the current screen is QRScanActivity, and only then calls cameraSees. No wrapper yet is a normal state during that wait, so it must not become a failure. A missing scanner view is different: it means the helper is asked about the wrong screen, and it already blows up today. So the view is checked in scannerCamera, and the camera in cameraSees, where its absence really is a mistake by the caller.

In cameraSees I also check the bitmap that generateQRBitmapFromString gives back. I have not confirmed how the generator reports trouble, but a null is probable, and it would otherwise show up as a null pointer in frame on picture.getWidth(). Naming the user id there ties the failure to the code that was meant to be drawn.

For decode, the awkward part is that ZXing's NotFoundException only says that nothing was found, probably without any message. The useful question is whether the picture is blank or holds something unreadable. I catch that one exception and count the dark pixels, judging by the red channel just as frame does. A plain white bitmap of 300 by 300 today gives the bare NotFoundException; afterwards it gives "No code can be read in the 300 by 300 bitmap, where 0 of 90000 pixels are dark". The ZXing exception stays attached as the cause, so nothing is lost, and the counting only happens on failure. Fully transparent pixels have a red value of 0 and count as dark, which is acceptable for a hint.

All the new failures are assertion errors, so a runner reports them as failed checks rather than as stray exceptions. That is a visible change of type for the null pointers and for NotFoundException, and it is intended. Code that deliberately catches the old types would notice, but I think that unlikely for test helpers.

No successful path changes: the same preview size, the same code, the same frame bytes and the same decoded text come out. The existing scans and reads should therefore pin that down by continuing to pass. The failure paths are worth checking by hand once: a call on a screen without the scanner, a call before the camera opens, a narrow preview such as 240 by 480, and a white bitmap given to decode.

@@ -23,6 +23,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.ixlavio.global.Device;
@@ -75,11 +76,14 @@
 		assertTrue(device.describe().contains("[text] Bob Ray\n"));
 	}
 
-	/** The open scanner's camera, once it runs. */
+	/** The open scanner's camera, once it runs. Fails on a screen without the scanner view. */
 	public static Camera scannerCamera(Device device) {
+		Object scanner = device.current().findViewById(R.id.v5ui_qr_scanner);
+		assertTrue("There is no scanner view on " + device.current().getClass().getSimpleName()
+				+ "; open the scanner first", scanner != null);
 		// The camera is read from the scanner view's mCameraWrapper and its mCamera fields; with
 		// no wrapper yet this returns null.
-		Object wrapper = ReflectionHelpers.getField(device.current().findViewById(R.id.v5ui_qr_scanner), "mCameraWrapper");
+		Object wrapper = ReflectionHelpers.getField(scanner, "mCameraWrapper");
 		return wrapper == null ? null : (Camera) ReflectionHelpers.getField(wrapper, "mCamera");
 	}
 
@@ -87,11 +91,15 @@
 	public static void cameraSees(Device device, int userId) {
 		device.showSurfaces();
 		Camera camera = scannerCamera(device);
+		// A closed camera has no preview size to draw for and no callback to feed.
+		assertTrue("The scanner's camera is not open yet, so it cannot see the code of user " + userId
+				+ "; wait until scannerCamera gives a camera", camera != null);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The code is a square three quarters of the preview height; for a 480-high preview it is
 		// 360 by 360, leaving a white margin.
 		Bitmap code = UiUtils.generateQRBitmapFromString(size.height * 3 / 4, size.height * 3 / 4, String.valueOf(userId),
 				new int[] { Color.BLACK, Color.WHITE });
+		assertTrue("The app drew no code for user " + userId, code != null);
 		// The frame is delivered as if the camera had captured it.
 		shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height));
 	}
@@ -105,8 +113,12 @@
 		java.util.Arrays.fill(nv21, (byte) 0xff);
 		// Chroma 128 carries no colour, leaving a grey-scale image.
 		java.util.Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
-		// Offsets centre the picture; a 360 square in 640 by 480 starts at x 140, y 60. A picture
-		// larger than the frame would give negative offsets.
+		// A picture wider than the frame would spill into the neighbouring rows without any
+		// exception, and the scanner would just never read the code.
+		assertTrue("A " + picture.getWidth() + " by " + picture.getHeight() + " picture does not fit a "
+				+ width + " by " + height + " preview frame",
+				picture.getWidth() <= width && picture.getHeight() <= height);
+		// Offsets centre the picture; a 360 square in 640 by 480 starts at x 140, y 60.
 		int x0 = (width - picture.getWidth()) / 2, y0 = (height - picture.getHeight()) / 2;
 		for (int y = 0; y < picture.getHeight(); y++) {
 			for (int x = 0; x < picture.getWidth(); x++) {
@@ -123,7 +135,19 @@
 		// luminance source.
 		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
 		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+		try {
+			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+					new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+		} catch (NotFoundException e) {
+			// The number of dark pixels tells a blank picture from an unreadable one.
+			int dark = 0;
+			for (int pixel : pixels) {
+				if (Color.red(pixel) < 128) {
+					dark++;
+				}
+			}
+			throw new AssertionError("No code can be read in the " + qr.getWidth() + " by " + qr.getHeight()
+					+ " bitmap, where " + dark + " of " + pixels.length + " pixels are dark", e);
+		}
 	}
 }
